When a player's profile is loaded, whatever the config returns goes straight into the skill manager. A negative experience total or a level below 1, whether from a hand-edited file or a missing entry, becomes the player's live state. Loading should bring such values back to sane starting bounds.

Right now `load` reads each experience total and each skill level from the config and hands it to the matching `SkillManager` setter unchanged. Its own comment says so: the managers hold exactly what the config returned, with no check. Nothing stops a stored level of 0 or -3, or a negative experience total, from becoming the player's live state. A level of 0 is probably what a missing or unparsable entry yields, and a hand-edited config can hold anything. `create` sets every skill to level 1 with 0 experience, so those are the natural floors.

I want to apply the floors at the point of reading, in `load`. Each experience read gets wrapped in `Math.max(0, ...)` and each level read in `Math.max(1, ...)`. This keeps the one-read, one-write shape of the method, and it keeps the check in the one place that turns stored data into live state. Validating inside the `SkillManager` setters would also catch bad values from gameplay code, but that class lives elsewhere and probably has its own rules. Rejecting the whole profile, or recreating it with `create`, would throw away good values in the other skills just because one field is off. Clamping only the bad field is the gentlest fix.

Take an example. A config returns -5 for mining experience and 0 for combat level. Today the manager receives -5 and 0. With the change it receives 0 and 1. A stored combat level of 7 with 120 experience passes through as 7 and 120 in both cases. Because `save` copies the managers back into the config, the next save probably writes the repaired values, so the stored entry heals itself.

Mana and skill points are left as they are. I have no clear lower bound for mana beyond what the magic manager may enforce. Skill points can plausibly be spent to zero, and I don't want to widen the task. The javadoc on `load` has to change, because its "no check or adjustment" sentence becomes false. A test should feed a config returning negative experience and level 0 for one skill and assert 0 and 1 reach the manager, while in-range values for the other skills pass through unchanged.

@@ -50,8 +50,8 @@
 	
 	/**
 	 * Reads each value from the config and passes it to the matching manager setter, one read and
-	 * one write per value. The managers end up holding exactly what the config returned, with no
-	 * check or adjustment here.
+	 * one write per value. Experience below 0 is raised to 0 and a level below 1 is raised to 1,
+	 * the starting values create uses; mana and skill points are passed on as the config returned.
 	 */
 	public static void load(Player player) {
 		GuildCraft.getLogger().log("Loading " + player.getName() + "'s profile...");
@@ -61,35 +61,35 @@
 		GuildCraft.getMagicManager().setMana(player, mana);
 		
 		// Experience
-		int combatExp = GuildCraft.getConf().getExperience(player, SkillType.COMBAT);
+		int combatExp = Math.max(0, GuildCraft.getConf().getExperience(player, SkillType.COMBAT));
 		GuildCraft.getSkillManager().setExperience(player, SkillType.COMBAT, combatExp);
 		
-		int farmingExp = GuildCraft.getConf().getExperience(player, SkillType.FARMING);
+		int farmingExp = Math.max(0, GuildCraft.getConf().getExperience(player, SkillType.FARMING));
 		GuildCraft.getSkillManager().setExperience(player, SkillType.FARMING, farmingExp);
 
-		int miningExp = GuildCraft.getConf().getExperience(player, SkillType.MINING);
+		int miningExp = Math.max(0, GuildCraft.getConf().getExperience(player, SkillType.MINING));
 		GuildCraft.getSkillManager().setExperience(player, SkillType.MINING, miningExp);
 		
-		int repairExp = GuildCraft.getConf().getExperience(player, SkillType.REPAIR);
+		int repairExp = Math.max(0, GuildCraft.getConf().getExperience(player, SkillType.REPAIR));
 		GuildCraft.getSkillManager().setExperience(player, SkillType.REPAIR, repairExp);
 		
-		int woodcuttingExp = GuildCraft.getConf().getExperience(player, SkillType.WOODCUTTING);
+		int woodcuttingExp = Math.max(0, GuildCraft.getConf().getExperience(player, SkillType.WOODCUTTING));
 		GuildCraft.getSkillManager().setExperience(player, SkillType.WOODCUTTING, woodcuttingExp);
 		
 		// Level
-		int combatLevel = GuildCraft.getConf().getLevel(player, SkillType.COMBAT);
+		int combatLevel = Math.max(1, GuildCraft.getConf().getLevel(player, SkillType.COMBAT));
 		GuildCraft.getSkillManager().setLevel(player, SkillType.COMBAT, combatLevel);
 		
-		int farmingLevel = GuildCraft.getConf().getLevel(player, SkillType.FARMING);
+		int farmingLevel = Math.max(1, GuildCraft.getConf().getLevel(player, SkillType.FARMING));
 		GuildCraft.getSkillManager().setLevel(player, SkillType.FARMING, farmingLevel);
 
-		int miningLevel = GuildCraft.getConf().getLevel(player, SkillType.MINING);
+		int miningLevel = Math.max(1, GuildCraft.getConf().getLevel(player, SkillType.MINING));
 		GuildCraft.getSkillManager().setLevel(player, SkillType.MINING, miningLevel);
 
-		int repairLevel = GuildCraft.getConf().getLevel(player, SkillType.REPAIR);
+		int repairLevel = Math.max(1, GuildCraft.getConf().getLevel(player, SkillType.REPAIR));
 		GuildCraft.getSkillManager().setLevel(player, SkillType.REPAIR, repairLevel);
 		
-		int woodcuttingLevel = GuildCraft.getConf().getLevel(player, SkillType.WOODCUTTING);
+		int woodcuttingLevel = Math.max(1, GuildCraft.getConf().getLevel(player, SkillType.WOODCUTTING));
 		GuildCraft.getSkillManager().setLevel(player, SkillType.WOODCUTTING, woodcuttingLevel);
 		
 		// Skill Points
